The daily log files written by the level-filtered methods always get a bare name such as SystemErr_ followed by the date. That name is resolved against the process working directory. On Android that directory is usually not a place the app can write to, or it is not where anyone would look for logs. So turning on file output is of little use today. I want the application to be able to choose the folder for both the normal and the error log files. That folder should be created when needed. When no folder is chosen, today's behaviour should stay as it is.

Today, writeError and writeOutput each create a Date when the target has the file bit set. Each formats one of two patterns, ERROR_FILE_NAME or OUTPUT_FILE_NAME, by passing that date three times for %tY, %tm and %td. The resulting string goes straight to FileUtil.appendText. That string is only a file name, with no directory part. So the log lands wherever the working directory happens to be. There is no setting next to setLevel and setTarget that influences this, so a caller who enables TARGET_FILE cannot steer the files anywhere useful.

The need is a configurable directory for the daily files. The level and target settings are plain static ints with a public setter and, for target, a public getter. A directory setting fits the same pattern: a private static field, a setDirectory method and a getDirectory method. Callers configure logging in one consistent way, and nothing existing has to change its signature.

Both writers build the file name with identical code. Adding directory handling to each copy would double the new logic. Instead I move the date formatting into one private helper, getFilePath, which takes the name pattern. The helper formats the name with the current date, joins it to the directory if one is set and returns the path. writeError and writeOutput then pass getFilePath(ERROR_FILE_NAME) or getFilePath(OUTPUT_FILE_NAME) to appendText. Each writer no longer needs its own Date, and the explanatory comment about the three date arguments moves into the helper, where that code now lives. The comments in the two writers are updated to say where the file now goes.

I considered putting the directory into the name pattern constants instead. Those are final format strings, and a directory containing a percent sign would break String.format. Joining with java.io.File after formatting avoids both problems. It also handles a trailing separator in the directory correctly. This needs an import of java.io.File; Date stays in use inside the helper.

Edge cases matter here. A null directory is the default and must keep the bare file name, so appendText receives exactly the string it receives today. An empty string deserves the same treatment. new File with an empty parent resolves against the filesystem root rather than the working directory, which would silently move the files. So the helper falls back to the bare name when the directory is null or has length zero.

When a directory is set but does not exist yet, the helper calls mkdirs before returning the path. It does not check the result. If creation fails, the append that follows is left to fail. Its IOException is probably printed and swallowed by the existing catch in each writer, just as other write failures are today. The helper reads the static field once into a local, so a concurrent setDirectory cannot change the value between the check and the join.

For example, take an error record written on 5 March 2024 with the target set to 2. Today the path is SystemErr_20240305.log, relative to the working directory. After setDirectory("/sdcard/app/logs"), the same record goes to /sdcard/app/logs/SystemErr_20240305.log, and a debug record that day goes to /sdcard/app/logs/SystemOut_20240305.log. With setDirectory(null) or setDirectory(""), both return to the bare names.

Nothing else moves. The owner-based debug, info and error methods do not touch files, so the activity and image-loading callers are unaffected. FileUtil only uses the single-argument debug, which still routes through writeOutput with the same console behaviour. A test should pin down a few cases. The default produces the unchanged relative name. A set directory prefixes both file kinds. An empty string falls back to the relative name. A missing directory gets created on the first file write. getDirectory returns whatever was last set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -241,13 +242,11 @@
         }
         // 如果日志目标包括文件
         if ((target & TARGET_FILE) == TARGET_FILE) {
-            Date now = new Date();
             try {
-                // %tY, %tm and %td each consume one argument, which is why now is passed three
-                // times. The name is SystemErr_ plus a four-digit year and a two-digit month and
-                // day, a relative path resolved against the working directory. Write failures are
-                // printed and swallowed.
-                FileUtil.appendText(String.format(ERROR_FILE_NAME, now, now, now), obj + CRLF);
+                // The name is SystemErr_ plus the date, placed in the directory set through
+                // setDirectory, or resolved against the working directory when none is set. Write
+                // failures are printed and swallowed.
+                FileUtil.appendText(getFilePath(ERROR_FILE_NAME), obj + CRLF);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -266,11 +265,10 @@
         }
         // 如果日志目标包括文件
         if ((target & TARGET_FILE) == TARGET_FILE) {
-            Date now = new Date();
             try {
-                // Same daily naming as writeError but with the SystemOut_ prefix, so normal and
-                // error records go to separate files.
-                FileUtil.appendText(String.format(OUTPUT_FILE_NAME, now, now, now), obj + CRLF);
+                // Same daily naming and directory as writeError but with the SystemOut_ prefix, so
+                // normal and error records go to separate files.
+                FileUtil.appendText(getFilePath(OUTPUT_FILE_NAME), obj + CRLF);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -284,6 +282,50 @@
         // Also a bitmask: 1 is console, 2 is file and 3 is both, while 0 turns off output from the
         // level-filtered methods.
         target = newTarget;
+    }
+
+    /**
+     * <p>设置日志文件目录。</p>
+     *
+     * @param newDirectory 目录，为空时使用当前工作目录
+     */
+    public static void setDirectory(String newDirectory) {
+        // Applies to later file writes only; null or an empty string goes back to relative file
+        // names resolved against the working directory.
+        directory = newDirectory;
+    }
+
+    /**
+     * <p>日志文件目录。</p>
+     *
+     * @return 目录
+     */
+    public static String getDirectory() {
+        return directory;
+    }
+
+    /**
+     * <p>生成日志文件路径。</p>
+     *
+     * @param fileNameFormat 文件名格式
+     * @return 文件路径
+     */
+    private static String getFilePath(String fileNameFormat) {
+        Date now = new Date();
+        // %tY, %tm and %td each consume one argument, which is why now is passed three times,
+        // giving a four-digit year and a two-digit month and day.
+        String fileName = String.format(fileNameFormat, now, now, now);
+        String dir = directory;
+        if (dir == null || dir.length() == 0) {
+            return fileName;
+        }
+        File folder = new File(dir);
+        // The directory is created on first use; a failure is not checked here and is left to
+        // the append that follows.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(folder, fileName).getPath();
     }
 
     /**
@@ -405,6 +447,10 @@
      * <p>输出目标，默认不输出。</p>
      */
     private static int target = TARGET_NONE;
+    /**
+     * <p>日志文件目录，默认使用当前工作目录。</p>
+     */
+    private static String directory = null;
 
     /**
      * [耗时追踪的开始时间映射]
